A recommendation block given eight or more items shows them all in one long row, while a block with four to six items shows two. The longer lists are the ones that most need the second row, because most of their items end up far off to the side. Any list of more than three items should be laid out in two rows, evenly filled once there are more than six. Blocks with six items or fewer must look as they do today.

The decision to use two rows rests on the condition `contentList.size() <= 6 && contentList.size() > 3`, and it is written twice: once where the lists are cut and once where the second `TableRow` is attached. The Chinese comment above the first check states a wider rule, namely that with more than three items the first three form row one and the rest form row two. The upper bound of 6 contradicts that. Anything longer falls through to the defaults, where `firstlist` and `secondlist` are both the whole list, and only the first is ever shown.

With eight items, the present lines leave `firstlist` holding all eight, skip the split and add a single row. They also build a `secondItem` from the same eight items that is never attached. The comment there gives the odd case: nine items are trimmed to eight and still land in one row. Dropping an item to reach an even count only makes sense if two rows are meant to match, so I read the single row as a mistake and not as a deliberate layout for long lists.

Simply removing the upper bound is not enough. Cutting at a fixed 3 would give eight items rows of 3 and 5, and ten items rows of 3 and 7, which is lopsided and still pushes most of the content into one line. Instead I take the cut as the larger of 3 and half the size. Eight items give 4 and 4, and ten give 5 and 5. Four, five and six items have halves of 2, 2 and 3, so the cut stays at 3 and they keep their rows of 3 and 1, 3 and 2, and 3 and 3. Halving alone would change four and five items to 2 and 2, and 2 and 3, which is why the minimum of 3 has to stay.

I also want the decision made in one place, so that the cut and the attachment cannot drift apart. `secondlist` starts as null and is set only when the list is split, and the second row is added exactly when it is non-null. The second `IndexCodeContentItem` then belongs inside that branch, since without a split there is nothing to build it from. One to three items still give one row with the whole list, and no spare view is constructed for them. The 40 pixel padding above the second row applies to the longer lists as well.

A test should pin the row count and the items per row for 3, 4, 5, 6, 8 and 9 items, with 9 expected to give 4 and 4 after the trim. Item order should run through the first row and then the second. `IndexCodeContentItem` also receives `screenWidth` and probably sizes its entries from it, so how a row of four or more looks on a narrow screen still has to be checked on a device.

@@ -230,29 +230,26 @@
                 contentList.remove(contentList.size() - 1);
             }
 
-            // Both rows default to the whole list. The split below only happens for 4 to 6 items,
-            // so 3 or fewer items, or 8 or more, go into a single row; e.g. 9 items are trimmed to
-            // 8 and shown in one row.
+            // 3 or fewer items go into a single row that holds the whole list. secondlist stays null
+            // in that case, which is also what decides below whether a second row is added.
             List<RecommendBar.Content> firstlist = contentList;
-            List<RecommendBar.Content> secondlist = contentList;
-
-            // 如果数据大于3条 前3条为第一行，其余为第二行
-            if (contentList.size() <= 6 && contentList.size() > 3) {
+            List<RecommendBar.Content> secondlist = null;
+
+            // 如果数据大于3条 分为两行：第一行至少3条，超过6条时两行平分
+            if (contentList.size() > 3) {
 
                 // The two rows are subList views of the same list. For example, 5 items give rows
-                // of 3 and 2, and 6 items give rows of 3 and 3.
-                firstlist = contentList.subList(0, 3);
-
-                secondlist = contentList.subList(3, contentList.size());
+                // of 3 and 2, 6 items give 3 and 3, and 9 items are trimmed to 8 and give 4 and 4.
+                int firstRowCount = Math.max(3, contentList.size() / 2);
+
+                firstlist = contentList.subList(0, firstRowCount);
+
+                secondlist = contentList.subList(firstRowCount, contentList.size());
             }
 
             IndexCodeContentItem<RecommendBar.Content> firstItem = new IndexCodeContentItem<RecommendBar.Content>(context,
                     firstlist, screenWidth);
 
-            // secondItem is built in every case but is attached only when the list was split.
-            IndexCodeContentItem<RecommendBar.Content> secondItem = new IndexCodeContentItem<RecommendBar.Content>(context,
-                    secondlist, screenWidth);
-
             // 使用tablelayout 保证第一行、第二行都平齐
             TableLayout indexTableLayout = new TableLayout(context);
 
@@ -263,9 +260,12 @@
 
             indexTableLayout.addView(firRow);
 
-            if (contentList.size() <= 6 && contentList.size() > 3) {
+            if (secondlist != null) {
 
                 // 第二行
+                IndexCodeContentItem<RecommendBar.Content> secondItem = new IndexCodeContentItem<RecommendBar.Content>(context,
+                        secondlist, screenWidth);
+
                 TableRow secondRow = new TableRow(context);
                 secondRow.addView(secondItem);
                 // The 40 is in pixels and forms the gap between the first and second rows.
